The volunteer list lets people tick volunteers one row at a time, but nothing else is built on those ticks. A screen that wants to act on the selection has to walk the adapter's items itself. There is no way to tick or clear every loaded volunteer at once, and nothing tells the screen when the number of ticked volunteers changes, so it cannot keep a "N selected" label or an action button up to date. The list should offer select-all and clear-all, hand back the ticked volunteers, and report the ticked count whenever it changes.

Today the adapter binds each row from a VolunteersInfo and wires the optional checkbox to the model. Before binding, it detaches the old listener, sets the box from vi.isCheck(), and then attaches a new listener that only calls vi.setCheck(isChecked). Keeping the tick on the model is sound, because it survives row recycling. But this is the only thing the adapter does with the tick. Nothing reads it back, nothing changes it in bulk, and nothing outside the row hears about it.

That leaves a gap for any screen that owns this adapter. The list activity creates one with new InsitituteVolunteersListAdapter(this). To learn what the user picked, it would have to cast and loop over the adapter's item list itself. To offer "select all", it would have to flip every model and then work out how to refresh the rows. It also cannot show a live selected count, because no callback fires when a box is toggled. All of this is about the list's own selection state, so it belongs in the adapter next to the checkbox binding, not spread across the screens that use it.

I put the selection logic in the adapter. I add a small nested listener interface with one method that receives the current ticked count, plus a field and a public setter for it. I also add three public operations: one returns the ticked volunteers as a new List<VolunteersInfo>, one returns how many are ticked, and one sets every loaded volunteer's tick to a given value. A private helper counts the ticks and calls the listener when one is set. The row's onCheckedChanged calls that helper after vi.setCheck, and the bulk setter calls it once after it finishes. These lines need ArrayList and List imports from java.util.

I considered having the listener report each individual toggle, with the volunteer and the new state. For the bulk case that would mean one callback per item, and what a screen actually needs for a label or an enabled button is the total. So the callback carries only the count, and a screen that wants the items can ask for them. I also considered making the whole row clickable to toggle the box. The list probably already uses row clicks for other purposes, so I leave that alone.

The bulk setter changes the models and then calls notifyDataSetChanged(). PaginationAdapter probably extends BaseAdapter, so that method should be available. The rows that are already on screen then get rebound through getView. This is where the existing detach-before-setChecked order matters. Because the listener is set to null before setChecked(vi.isCheck()), the rebind does not fire onCheckedChanged. So select-all produces exactly one count callback, from the setter, instead of one per visible row. The rebinding also makes recycled rows show the new state, since the box is always reset from the model.

Take three loaded volunteers, all unticked, with a listener registered. Today, ticking the second row sets that model's flag and nothing else happens. The screen sees no callback, and it gets no selection unless it loops over the items itself. With the new code, ticking that row sets the flag and the listener receives 1. Asking for the ticked volunteers returns a one-element list holding that VolunteersInfo, and the count is 1. Calling the bulk setter with true ticks all three, refreshes the rows so every visible box shows ticked, and the listener receives 3. Calling it with false clears them and the listener receives 0.

Edge cases follow. Before the first page arrives, itemList may be null. The getter and the bulk setter therefore treat a null list as empty, so the getter returns an empty list and the count is 0, instead of throwing. "All" means the items currently loaded into the adapter. Pagination probably appends later pages to the same list, and those new volunteers arrive with whatever tick their model carries. The bulk setter reports the count even when nothing actually changed, which is harmless for a label. The returned list is a fresh copy, so a caller that changes it does not touch the adapter's items. If no listener is set, every path works exactly as before. Rows whose layout has no checkbox still skip tick handling entirely, and the bulk operations still act on their models.

Nothing the activity relies on changes. The constructor, getView's text binding, the sex mapping, the area names, and resolveItemFromLayout all stay as they are. The new members are additions only. The header comment describes what the adapter keeps, so I extend it to mention the bulk selection and the count callback. I also update the comment inside onCheckedChanged, because that callback now does more than write the tick back.

A test should pin down the following. Toggling one row's box reports the new count once. After a bulk select-all, the ticked volunteers are exactly the loaded ones in list order, and a single callback carries the list size. After clear-all the count is 0. Rebinding a recycled row after a bulk change shows the model's state without firing extra callbacks. A null or empty item list yields an empty selection and a count of 0.

@@ -2,9 +2,13 @@
  * Lists volunteers as rows with name, sex, total service time, phone, and work and home areas, and
  * keeps a per-volunteer tick that the row checkbox reads and writes. The tick lives on each
  * VolunteersInfo rather than on the view, so it survives row recycling and can be read from the
- * item list later.
+ * item list later. The adapter can also tick or clear every loaded volunteer at once, hand back the
+ * ticked volunteers, and tell a listener how many are ticked whenever that number changes.
  */
 package net.valdavan.volunteer.activity.team.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -19,6 +23,15 @@
 import net.lorrevio.widget.PaginationAdapter;
 
 public class InsitituteVolunteersListAdapter extends PaginationAdapter{
+
+	/**
+	 * Receives the number of ticked volunteers after a row checkbox or a bulk call changes the ticks.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private OnCheckedCountChangeListener checkedCountChangeListener;
 
 	public InsitituteVolunteersListAdapter(Context context) {
 		super(context);
@@ -65,8 +78,9 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					// Writes the tick back to the model, so getView can restore it when the row is
-					// bound again.
+					// bound again, and reports the new ticked count.
 					vi.setCheck(isChecked);
+					notifyCheckedCountChanged();
 				}
 			});
 		}
@@ -77,4 +91,48 @@
 	protected View resolveItemFromLayout() {
 		return View.inflate(context, R.layout.zyz_insititute_volunteers_list_item, null);
 	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountChangeListener = listener;
+	}
+
+	/**
+	 * Returns a new list of the loaded volunteers that are ticked, in list order.
+	 */
+	public List<VolunteersInfo> getCheckedVolunteers() {
+		List<VolunteersInfo> checked = new ArrayList<VolunteersInfo>();
+		if(this.itemList == null){
+			return checked;
+		}
+		for(int i = 0; i < this.itemList.size(); i++){
+			VolunteersInfo vi = (VolunteersInfo) this.itemList.get(i);
+			if(vi.isCheck()){
+				checked.add(vi);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedVolunteers().size();
+	}
+
+	/**
+	 * Ticks or clears every loaded volunteer, rebinds the rows and reports the count once.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(this.itemList != null){
+			for(int i = 0; i < this.itemList.size(); i++){
+				((VolunteersInfo) this.itemList.get(i)).setCheck(checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if(checkedCountChangeListener != null){
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
 }
